When an album's updated_at text is in a layout that the Gson instance in use does not accept, parsing fails, and the whole album is lost with it. Examples are a plain "2016-05-01 12:00:00" or an ISO timestamp with no zone. Every other field and the main photo go too, all for one cosmetic timestamp. Common zone-less timestamp layouts should be read, and anything Gson already accepts should still work. A value that still cannot be read should leave the date empty instead of failing the album.

Today the date field is a plain java.util.Date with only @Expose and @SerializedName("updated_at"). Its comment says openly that the accepted text formats depend on how the Gson instance in use is configured. Nothing on the field controls or widens that. Gson reads the value with whatever Date adapter that instance holds. If that adapter throws, the exception is not limited to the field: it cancels deserialization of the entire AlbumDTO.

With a default-configured Gson, the Date handling tries a US locale date-time layout and then an ISO-8601 reader. That reader insists on a 'T' separator and, once a time is present, on a zone indicator. Because of this, "2016-05-01 12:00:00" is probably rejected at the space, and "2016-05-01T12:00:00" is probably rejected for having no zone. Either one turns into a JsonSyntaxException. The DTO comes back through the user main album call and is nested inside the event gallery DTO, so one odd timestamp would probably break both of those responses.

The fix has to stay on this field. I don't want to require every Gson builder in the program to register a date format. That would still leave the DTO fragile whenever it is parsed with a different instance, and it would change Date handling for every other class too. A field-level @JsonAdapter fixes the behaviour here, and Gson already ships it in the annotations package the file imports from.

I write the adapter as a JsonDeserializer, not a full TypeAdapter. When @JsonAdapter names a class that only deserializes, Gson still serializes the field with the configured Date adapter, so any outgoing representation of the DTO stays exactly as it is.

Inside the deserializer, the first step hands the element back to context.deserialize with Date.class. The annotation sits on the field, not on the Date type, so this goes to the instance's normal Date adapter without recursing. Every text that parses today therefore parses exactly as it does now, into the same instant.

Only when that call throws a JsonParseException do I fall back. I try a short list of zone-less layouts with SimpleDateFormat in Locale.US, non-lenient. The list is "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A zone-less layout has no zone of its own, so the device's default time zone applies. I avoid the 'X' pattern letter because older Android runtimes do not know it.

If the element is not a string, or none of the layouts match, the deserializer returns null. The album then parses and getDate simply reports no date. Album already copies getDate as is, and a missing updated_at already produces null today, so callers already have to live with a null date.

One trap is that SimpleDateFormat.parse(String) accepts a prefix. Without care, "yyyy-MM-dd" would swallow "2016-05-01 12:00:00" and quietly drop the time. I therefore parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. The longer layouts come first for the same reason: "2016-05-01T12:00:00.123" fails the full-match check on the seconds-only layout but matches the millisecond one. I create the formats inside the method because SimpleDateFormat is not thread-safe and this deserializer may be shared. The class is static, with a public no-arg constructor, so Gson can build it without an enclosing instance.

Two worked examples. For "2016-05-01 12:00:00", the present lines probably throw from the Date adapter and the album is not delivered at all. The new lines see the same failure, move on to the layouts, match "yyyy-MM-dd HH:mm:ss" with the position at 19, equal to the length, and return 12:00 on 1 May 2016 in the device zone. For "2016-05-01T12:00:00Z", the configured adapter succeeds in both cases and returns the same instant, so nothing changes. A value like "yesterday" used to fail the album; now it yields null and every other field, main photo included, is filled in.

Beyond the field, the file-level comment and the comment on the date field have to say that an unreadable updated_at leaves the date null. I also add a short note on getDate, and four Gson types, JsonAdapter, ParsePosition, SimpleDateFormat, Locale and reflect.Type have to be imported. A test should pin down four things. First, a default-Gson-parseable value keeps its exact instant. Second, the space-separated and zone-less 'T' forms, with and without milliseconds, parse to the expected local time. Third, "2016-05-01 12:00" or a number gives null while name, photosNumber and getMainPhotoImageUrl are still populated. Fourth, a JSON null stays null.

@@ -2,14 +2,24 @@
  * Describes a photo album: its id, name, link, photo count, last update time, three preview photo
  * URLs and an optional main photo. The main photo is a nested object that is never exposed
  * directly. Four getters reach into it and return null when the payload had no main_photo. Gson
- * maps the snake_case keys onto the annotated fields.
+ * maps the snake_case keys onto the annotated fields. An updated_at value that cannot be read
+ * leaves the date null rather than failing the whole album.
  */
 package com.selviNor.selviNor.dto.album;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlbumDTO {
 
@@ -24,11 +34,14 @@
     private Integer photosNumber;
 
     /**
-     * Gson parses updated_at into a Date. Which text formats it accepts depends on how the Gson
-     * instance in use is configured.
+     * Gson first parses updated_at with the Date handling of the Gson instance in use. When that
+     * rejects the text, a few plain timestamp layouts without a zone are tried in the device's
+     * time zone. A value that matches none of them leaves the date null instead of failing the
+     * whole album.
      */
     @Expose
     @SerializedName("updated_at")
+    @JsonAdapter(UpdatedAtDeserializer.class)
     private Date date;
 
     @Expose
@@ -63,6 +76,9 @@
         return photosNumber;
     }
 
+    /**
+     * Returns null when updated_at was missing or could not be read in any accepted layout.
+     */
     public Date getDate() {
         return date;
     }
@@ -129,4 +145,47 @@
         public MainPhotoDTO() {
         }
     }
+
+    //===========================================UPDATED AT==================================
+
+    static class UpdatedAtDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * Tried in order after the Gson instance's own Date handling fails. Each layout must match
+         * the whole string, so a shorter one never swallows the start of a longer value.
+         */
+        private static final String[] FALLBACK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        public UpdatedAtDeserializer() {
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, Date.class);
+            } catch (JsonParseException e) {
+                // not a format the Gson instance knows; try the layouts below
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = json.getAsString().trim();
+            for (String pattern : FALLBACK_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+    }
 }
